Only setNewData keeps out band data models whose item type has no registered layout. Every other way of putting data into the adapter lets such models through: adding one or more items, replacing the whole list, setting an item at an index, and the list handed to the constructor. Once an unknown type reaches the list, the multi-type base adapter has no layout to inflate for that row. Every entry point should apply the same rule: keep registered types and drop the rest. Callers that use only registered types must see no difference.

Right now the adapter protects itself in one place only. The overridden setNewData copies the incoming list and keeps a model only if itemTypes contains its getItemType(). It then passes that copy up to the base class. The header comment says as much: the override exists so that unregistered models are dropped "before the base adapter sees them". But BaseMultiItemQuickAdapter inherits a whole family of data setters from BaseQuickAdapter: addData in its four forms (single item or collection, with or without a position), setData(index, item) and replaceData(collection). None of them is overridden here, so they write straight into the backing list.

The same hole exists at construction. The constructor hands data to super(data) before any addItemType call has run. At that point nothing could be filtered even if we tried, and nothing is checked afterwards either.

The consequence follows from how the multi-item base adapter works. It looks up the layout for each row by its item type. A type that was never registered has no layout id, so inflating that row probably fails at runtime. In the best case the row ends up blank, because convert asks ItemHolderFactory for a renderer and most likely gets null back. Take an adapter that holds a single type-2 step model, and call addData with a model of type 99. Today the list becomes [2, 99] and the adapter asks for a view of type 99 that it cannot build. With the new code, the same call leaves the list as [2], and no insert is reported.

I want one rule with one implementation. I'll pull the membership test into a small private isRegistered(model). I'll also add a private filterRegistered(collection) that returns a fresh ArrayList of the registered models and treats null as empty. setNewData shrinks to a single call: super.setNewData(filterRegistered(newData)). That keeps its current behaviour exactly, including null becoming an empty list and the example in its comment (types 2, 7 and 34 keep only 2 and 34). Every other entry point then reuses the same two helpers.

The code suggests another route: switch itemTypes to a set, or check the type in getItemViewType or convert, and fall back to some placeholder layout. I don't want that. A placeholder would still show a row the user can't interpret. The existing contract of this class is clearly "unregistered models are not part of the list", so position-based callers should never see them. Filtering at the point of entry also keeps getData() consistent with what is displayed. I'm leaving the duplicate-tolerant list alone; contains behaves the same either way.

Each override needs care about what happens when the model is rejected. For addData(item) and addData(position, item), an unregistered model is simply ignored: no insert, no notify. For setData(index, item), an unregistered model leaves the existing item at that index in place. Replacing a valid row with something unrenderable is worse than a no-op, and removing the old row would shift positions the caller didn't ask to shift.

For the collection forms of addData, I filter first and skip the super call entirely when nothing survives. That way no empty range insert is reported. When something does survive, I pass the filtered list with the caller's position unchanged. The surviving models therefore land contiguously at that position, in their original order.

replaceData gets the filtered copy too. One detail matters there. The base replaceData clears its list and then adds the argument. A caller passing getData() itself would otherwise alias that list, but our copy is made before super runs, so this case now works cleanly as well.

The constructor is the subtle place. The base class keeps a reference to the caller's list rather than copying it. Removing entries from it in place would silently mutate a list the caller owns. So after all addItemType calls, I filter the given data into a copy. Only if the copy is shorter, meaning something really was unregistered, do I hand it to super.setNewData. That call goes to the base class directly, because the override would just filter a second time. In the common case, which includes the fragment passing an empty new ArrayList, nothing changes and the list stays shared exactly as today. In the rare case where something is dropped, the adapter ends up owning a copy. That is the only observable difference for a constructor caller, and I'll say so in the comment. Calling setNewData this early is harmless, because nothing is attached yet; the notify has no observers.

I need java.util.Collection for the overridden signatures. They must match the base class's Collection<? extends T> shape, or they won't override at all and the gap stays open. I'll also update the header comment so it no longer credits setNewData alone. Null elements inside a list still hit getItemType() exactly as they do today in setNewData; I'm not quietly changing that into dropping them. The same goes for the Chinese javadoc on setNewData, which stays accurate.

A test should pin down several cases. setNewData with types 2 and 99 keeps only the type-2 model, as it does now. addData with a type-99 model leaves the item count unchanged. addData of a collection mixing 2, 99 and 34 at position 0 puts the 2 and 34 models at positions 0 and 1. setData at index 0 with type 99 keeps the old model. replaceData(getData()) keeps the list intact. Constructing the adapter with a list containing an unregistered type yields getData() without it, while the caller's own list still holds all its elements.

@@ -1,8 +1,9 @@
 /*
  * Shows band data cards in a list, where each model's item type picks a layout registered in the
  * constructor and convert asks a factory for a renderer for that row. The overridden addItemType
- * records every registered type, so setNewData can drop models whose type has no layout before the
- * base adapter sees them.
+ * records every registered type, so every way of putting data in (the constructor, setNewData,
+ * addData, setData and replaceData) can drop models whose type has no layout before the base
+ * adapter sees them.
  */
 package com.caltenex.band.my.home.health.adapter;
 
@@ -19,6 +20,7 @@
 import com.caltenex.band.onesmart.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import y5.ItemRenderer;
@@ -60,6 +62,15 @@
         addItemType(25, R.layout.item_band_timing_stress);
         addItemType(35, R.layout.item_band_physiological_cycle);
         addItemType(34, R.layout.item_band_weight);
+
+        // super(data) kept the caller's list before any type was known. It is only swapped for a
+        // filtered copy when something unregistered has to go; otherwise the list stays shared.
+        if (data != null) {
+            List<BandDataTypeModel> registered = filterRegistered(data);
+            if (registered.size() != data.size()) {
+                super.setNewData(registered);
+            }
+        }
     }
 
     @Override
@@ -89,15 +100,72 @@
     public void setNewData(@Nullable List<BandDataTypeModel> newData) {
         // A null newData becomes an empty list instead of being passed up. For example, models of
         // types 2, 7 and 34 keep only 2 and 34, since 7 was never registered.
+        super.setNewData(filterRegistered(newData));
+    }
+
+    @Override
+    public void addData(int position, BandDataTypeModel data) {
+        // An unregistered model is ignored: nothing is inserted and nothing is notified.
+        if (isRegistered(data)) {
+            super.addData(position, data);
+        }
+    }
+
+    @Override
+    public void addData(BandDataTypeModel data) {
+        if (isRegistered(data)) {
+            super.addData(data);
+        }
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends BandDataTypeModel> newData) {
+        // Surviving models land together at position, in their original order.
+        List<BandDataTypeModel> bandDataModels = filterRegistered(newData);
+        if (!bandDataModels.isEmpty()) {
+            super.addData(position, bandDataModels);
+        }
+    }
+
+    @Override
+    public void addData(Collection<? extends BandDataTypeModel> newData) {
+        List<BandDataTypeModel> bandDataModels = filterRegistered(newData);
+        if (!bandDataModels.isEmpty()) {
+            super.addData(bandDataModels);
+        }
+    }
+
+    @Override
+    public void setData(int index, BandDataTypeModel data) {
+        // An unregistered model leaves the current item at index in place.
+        if (isRegistered(data)) {
+            super.setData(index, data);
+        }
+    }
+
+    @Override
+    public void replaceData(Collection<? extends BandDataTypeModel> data) {
+        // The copy is taken first, so passing getData() itself is safe.
+        super.replaceData(filterRegistered(data));
+    }
+
+    private boolean isRegistered(BandDataTypeModel bandDataModel) {
+        return itemTypes.contains(bandDataModel.getItemType());
+    }
+
+    /**
+     * Returns a new list with only the models whose type has a registered layout; null gives an
+     * empty list.
+     */
+    private List<BandDataTypeModel> filterRegistered(@Nullable Collection<? extends BandDataTypeModel> models) {
         List<BandDataTypeModel> bandDataModels = new ArrayList<>();
-        if (newData != null) {
-            for (BandDataTypeModel bandDataModel : newData) {
-                if (itemTypes.contains(bandDataModel.getItemType())) {
+        if (models != null) {
+            for (BandDataTypeModel bandDataModel : models) {
+                if (isRegistered(bandDataModel)) {
                     bandDataModels.add(bandDataModel);
                 }
             }
         }
-
-        super.setNewData(bandDataModels);
+        return bandDataModels;
     }
 }
